Thumbnails in the local file list are small, so it is hard to tell similar images or videos apart before selecting them. The list gives its owner no way to learn that the user wants a closer look at one particular file.

Let a screen that uses the list opt in to hearing about a long press on an image or video row, and tell it which file was pressed, so that it can open a preview. Folder rows are not part of this. Screens that do not opt in must keep working exactly as they do now, without changing their code.

LocalFileAdapter takes no constructor arguments today, and createSelectableViewHolder hands each holder only its itemView. A FileHolder or VideoHolder therefore has nobody to tell when the user wants to look at a file instead of selecting it. The adapter knows which bean sits in which row, but a screen that wants to open a larger view has no hook for it.

I want the gesture to be a long press. Both file holders extend KSelectableRecyclerHolder, so a plain tap on the row or its checkbox probably already belongs to selection, and taking over the tap would risk breaking that. Android treats a long press as separate from a click, and a listener that returns true stops the click from following. The two gestures can then live on the same row. One thing still has to be checked on a device: if a clickable child such as the checkbox fills much of the row, it will swallow presses on that area.

The callback becomes an optional constructor parameter of the adapter, with null as its default. LocalFileFragment builds the adapter with LocalFileAdapter() and no arguments, and that call still compiles and means no preview. A mutable property would also work, but it could change after some holders exist, and rows created earlier would then disagree with rows created later. A value fixed at construction rules that out. FileHolder and VideoHolder get the same optional parameter, so constructing either of them with just a view remains valid.

Both file holders need identical behaviour, so I put it in a small abstract PreviewHolder between them and KSelectableRecyclerHolder. Both already call super.update first, or can rely on doing so, which means the long press is attached without repeating the code in each class. DirHolder keeps its direct parent, because opening a folder is a different action and a preview of a folder means nothing here. Items of an unknown type already fall through to FileHolder, so they report a long press as well, which fits the way they are treated as ordinary files.

The listener has to be attached in update, not in onParseItemView. The bean is only known at bind time, and if the base class runs onParseItemView from its own constructor, the onPreview property would not yet be assigned there and would read as null. Attaching in update also handles recycling: each bind replaces the listener with one that captures the current bean, so no position lookup is needed when the press arrives.

VideoHolder has one case that needs care. When an item has type VIDEO but is not a LocalVideo, the cast gives null and the thumbnail and description are skipped. If the long press were attached inside that null check, a reused row would keep the listener of the previous video and report the wrong file. Because PreviewHolder does the work in super.update, before the cast, the callback always receives the item bound last. The comment there says that nothing is bound, which stops being true, so it has to be reworded.

Take a LocalVideo at position 2. Today the adapter creates VideoHolder(itemView), and a long press on that row reaches no code outside the holder. With a callback supplied, the same press calls it once with that LocalVideo. If the row is later reused for the item at position 9, a long press delivers the item from position 9. With LocalFileAdapter(), onPreview is null and PreviewHolder never calls setOnLongClickListener, so the row does not even become long-clickable.

A test should bind an image and a video with a recording callback, call performLongClick on each itemView, and expect exactly those beans. It should rebind one holder to a second bean and expect only the second to be reported, including a VIDEO item that is not a LocalVideo. It should also check that a folder row never reaches the callback, and that itemView.isLongClickable is unaffected by binding when no callback is given.

@@ -15,7 +15,13 @@
 import com.alribex.library.app.recycler.KSelectableRecyclerHolder
 import org.jetbrains.anko.onClick
 
-class LocalFileAdapter : KSelectableRecyclerAdapter<LocalFile>() {
+/**
+ * @param onPreview receives the file whose row is long-pressed, so that the owner can show it
+ * larger. Folder rows never report to it. When it is null, file rows do not react to a long press.
+ */
+class LocalFileAdapter(
+        private val onPreview: ((LocalFile) -> Unit)? = null
+) : KSelectableRecyclerAdapter<LocalFile>() {
 
     /**
      * Only DIR gets its own layout, so IMAGE and VIDEO rows differ only in how their holders fill
@@ -38,8 +44,8 @@
         // IMAGE and any unknown type fall through to FileHolder.
         return when (viewType) {
             LocalFile.DIR -> DirHolder(itemView)
-            LocalFile.VIDEO -> VideoHolder(itemView)
-            else -> FileHolder(itemView)
+            LocalFile.VIDEO -> VideoHolder(itemView, onPreview)
+            else -> FileHolder(itemView, onPreview)
         }
     }
 
@@ -66,9 +72,32 @@
     }
 
     /**
+     * Common base of the image and video rows, which can ask for a preview by long press.
+     */
+    abstract class PreviewHolder(
+            itemView: View,
+            private val onPreview: ((LocalFile) -> Unit)?
+    ) : KSelectableRecyclerHolder<LocalFile>(itemView) {
+        override fun update(position: Int, bean: LocalFile) {
+            super.update(position, bean)
+
+            // Attached on every bind, so that a recycled row reports the file it shows now.
+            if (onPreview != null) {
+                itemView.setOnLongClickListener {
+                    onPreview.invoke(bean)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * 本地文件图片视图
      */
-    class FileHolder(itemView: View) : KSelectableRecyclerHolder<LocalFile>(itemView) {
+    class FileHolder(
+            itemView: View,
+            onPreview: ((LocalFile) -> Unit)? = null
+    ) : PreviewHolder(itemView, onPreview) {
         override fun onParseItemView() {
             super.onParseItemView()
 
@@ -88,7 +117,10 @@
     /**
      * 本地文件视频视图
      */
-    class VideoHolder(itemView: View) : KSelectableRecyclerHolder<LocalFile>(itemView) {
+    class VideoHolder(
+            itemView: View,
+            onPreview: ((LocalFile) -> Unit)? = null
+    ) : PreviewHolder(itemView, onPreview) {
         override fun onParseItemView() {
             super.onParseItemView()
 
@@ -98,7 +130,8 @@
         override fun update(position: Int, bean: LocalFile) {
             super.update(position, bean)
 
-            // Binds nothing when a VIDEO-typed item is not a LocalVideo.
+            // Thumbnail and description stay unbound when a VIDEO-typed item is not a LocalVideo;
+            // the long press is already bound to the item by PreviewHolder.
             val choice = bean as? LocalVideo
 
             if (choice != null) {
